When the comment permission menu is open, nothing in it says which permission is currently in force. Both entries look the same, and a screen reader announces them the same way, so a person has to remember what the button said before opening it. Please make the open menu mark the current permission, both visibly and for accessibility services. The entries, their order, their wording and what the caller is told on a tap should stay as they are. The wording of each permission is also spelled out twice, once for the button and once for the menu; it should live in one place so the two cannot drift apart.

The composable receives selectedPermission, yet the only thing that reads it is the text of the button, through a when with one branch per permission. The two DropdownMenuItem calls are written out by hand with a text and an onClick each, and neither looks at selectedPermission. So the value that would answer "which one is active?" is already in scope where the menu is built, and the menu simply ignores it.

Take selectedPermission = ThriveBlogCommentPermissions.NoComments with the menu open. Under the present lines the button shows the ThriveBlogCommentPermissionNoComments string, and the menu shows two plain entries that differ only in their text. With MembersOnly passed instead, the button text changes and the menu comes out exactly the same. Under the new lines, the first call gives an unfilled radio mark beside the members-only entry and a filled one beside the no-comments entry, and the second call gives the reverse.

I want the mark to follow from a comparison, permission == selectedPermission, made once per entry. Doing that in two hand-written items would mean repeating the comparison, the mark and the semantics in both, so I prefer one item body that runs over a short list of options. The list holds MembersOnly and then NoComments, which is the order the items have today, so the menu reads the same from top to bottom.

I considered asking the type itself for its cases instead of keeping a list. I don't want to assume whether ThriveBlogCommentPermissions is an enum or a sealed type, because the code here only relies on its two cases being usable in a when and as arguments. An explicit list works for either, and it also keeps the display order a decision of this control. The cost is that the compiler does not force a new case into the list, so the comment beside it says that a new permission has to be added there too. That is no weaker than today, where a forgotten menu item would equally go unnoticed.

The wording is the other half. The string resources for both permissions appear in the button's when and again in the menu items. Moving the when into commentPermissionLabel lets the button and the entries ask the same function, and the exhaustiveness check survives because the when is still used as an expression. The function has to be composable since it calls stringResource, and it stays private because nothing outside this control needs it.

For the mark itself, a check icon is the obvious alternative, but it would need either a new drawable or an icon library that this control does not otherwise use. RadioButton comes from material3, which already supplies the menu items, and it says precisely what the list is: one choice out of several. DropdownMenuItem has a leadingIcon slot for it. I leave the colours at their defaults. The button uses ThriveColors.primary_inverse, but that is picked for wherever the button sits, and I can't be sure it would read well against the menu's background.

Passing onClick = null to the RadioButton matters. With a handler of its own it would become a second touch target inside the entry, with its own focus stop for a screen reader, and a tap on it would need the same two callbacks wired again. With null it is purely an indicator, and a tap anywhere on the entry reaches the entry's own onClick.

That null also means the radio button contributes no selection state to accessibility services, so the state has to be given on the item. I set role to Role.RadioButton and selected to isSelected through Modifier.semantics on the DropdownMenuItem. These properties combine with the item's own click semantics, so the entry is announced as one thing with its label and whether it is chosen. Naming the local value isSelected keeps it clear of the selected semantics property being assigned in that block.

The callbacks must not change. Each entry still calls onActionsMenuVisibilityChanged(false) first and onPermissionSelected second, and choosing the permission that is already selected still reports it. It would be tempting to skip that second call now that the entry knows it is selected, but a caller may depend on receiving it, and the comment above the items promises it. No parameter of the composable changes either, so existing calls compile as they are. What callers will notice is the look: each entry gains a mark at its start, which pushes its text over a little.

The mark follows the value passed in, not the last tap. If a caller receives NoComments but keeps passing MembersOnly, the mark stays on members-only, just as the button's text does. That agrees with the header, which says the caller owns the selection, and I extend the header by two sentences so the mark is covered by the same description.

A Compose test should open the menu with each of the two permissions and assert that exactly one entry is selected, and that it is the expected one. It should also tap the entry that is already selected and check that the close request arrives before the permission. The existing preview only passes MembersOnly, so I add a second one with NoComments, which makes it easy to compare the two and see the mark move.

@@ -4,6 +4,9 @@
  * caller owns whether the menu is open and which permission is selected, and receives every change
  * through the two callbacks. The menu therefore opens, closes or changes its label only when the
  * caller updates those values.
+ *
+ * Each menu item carries a radio mark, which is filled for the permission the caller passes as
+ * selected. Screen readers get the same information through the item's semantics.
  */
 package com.telrerix.eventsential.ui.compose.hl.blogs
 
@@ -17,6 +20,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,13 +63,7 @@
                 .padding(horizontal = 16.dp),
             content = {
                 Text(
-                    text = when (selectedPermission) {
-                        // Because this when is used as an expression, it must cover every
-                        // permission case. Adding a case needs a branch here and a matching menu
-                        // item below.
-                        ThriveBlogCommentPermissions.MembersOnly -> stringResource(R.string.ThriveBlogCommentPermissionMembersOnly)
-                        ThriveBlogCommentPermissions.NoComments -> stringResource(R.string.ThriveBlogCommentPermissionNoComments)
-                    },
+                    text = commentPermissionLabel(selectedPermission),
                     color = ThriveColors.primary_inverse,
                     fontSize = 13.sp
                 )
@@ -83,19 +85,42 @@
         ) {
             // The item asks to close the menu first, then reports the choice. Picking the
             // permission that is already selected still calls onPermissionSelected.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.ThriveBlogCommentPermissionMembersOnly)) },
-                onClick = {
-                    onActionsMenuVisibilityChanged(false)
-                    onPermissionSelected(ThriveBlogCommentPermissions.MembersOnly)})
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.ThriveBlogCommentPermissionNoComments)) },
-                onClick = {
-                    onActionsMenuVisibilityChanged(false)
-                    onPermissionSelected(ThriveBlogCommentPermissions.NoComments)})
+            commentPermissionOptions.forEach { permission ->
+                val isSelected = permission == selectedPermission
+                DropdownMenuItem(
+                    text = { Text(commentPermissionLabel(permission)) },
+                    onClick = {
+                        onActionsMenuVisibilityChanged(false)
+                        onPermissionSelected(permission)
+                    },
+                    // The item as a whole acts as the radio button for screen readers.
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
+                    // A null onClick leaves the tap to the item, so the mark only indicates.
+                    leadingIcon = { RadioButton(selected = isSelected, onClick = null) }
+                )
+            }
         }
     }
 }
+
+// The permissions offered in the menu, in display order. The compiler does not check this list, so
+// a new permission has to be added here as well as to commentPermissionLabel.
+private val commentPermissionOptions = listOf(
+    ThriveBlogCommentPermissions.MembersOnly,
+    ThriveBlogCommentPermissions.NoComments
+)
+
+// The wording of a permission, shared by the button and the menu items. Because the when is used
+// as an expression, it must cover every permission case.
+@Composable
+private fun commentPermissionLabel(permission: ThriveBlogCommentPermissions): String =
+    when (permission) {
+        ThriveBlogCommentPermissions.MembersOnly -> stringResource(R.string.ThriveBlogCommentPermissionMembersOnly)
+        ThriveBlogCommentPermissions.NoComments -> stringResource(R.string.ThriveBlogCommentPermissionNoComments)
+    }
 
 @Preview
 @Composable
@@ -107,3 +132,13 @@
         onActionsMenuVisibilityChanged = {},
         onPermissionSelected = {})
 }
+
+@Preview
+@Composable
+private fun NoCommentsPreview() {
+    // Same as above with the other permission selected, to show the mark on the second item.
+    ThriveBlogCommentPermissionActions(isActionsMenuExpanded = true,
+        selectedPermission = ThriveBlogCommentPermissions.NoComments,
+        onActionsMenuVisibilityChanged = {},
+        onPermissionSelected = {})
+}
